After a shipment is published successfully, the form stays completely filled in. A second tap on the submit button sends the same shipment again. Entering the next shipment also means overwriting every old value by hand.

After a successful publish, the form should start blank again. A failed request should still leave the entered values in place so the user can retry.

Today the success path of doPushGoods only shows a toast in the HttpSubscriber's onNext. The comment there even says the form stays filled in. Every field the user chose or typed keeps its text: from, to, goods type, car type, weight and remark. The submit button keeps the fragment as its click listener, so nothing prevents the same values from going out once more. The required-field checks in doPushGoods only look for empty text, and after a success none of the fields is empty. A user who taps again, perhaps unsure whether the toast meant it worked, publishes a duplicate shipment.

I want a small method that empties all six views, called right after the success toast. I place it next to initEvent, where the other view-wide setup lives, rather than inlining six setText calls inside the anonymous subscriber. That keeps onNext short and gives one obvious place to extend if the form grows. I considered disabling btn_ok while the request runs. That would need re-enabling on failure, and onError is not overridden here; I would have to depend on how HttpSubscriber declares it. Clearing only on success needs nothing beyond what the file already calls. A failed request naturally keeps the values for a retry, which is the behaviour I want to keep.

For the edge cases: the from and to TextViews are filled only by the city picker, and the two type fields only by the option picker. Setting them to empty text returns them to the "nothing chosen" state that doPushGoods already treats as missing. The weight and remark EditTexts are cleared the same way. The remark is optional, but leaving an old remark attached to a new shipment would be just as wrong as leaving the old route. The pickers build fresh lists and start at index 0 on every tap, so they hold no state that needs resetting. Clearing happens after the toast, and the toast text stays unchanged. Two quick taps before the first response arrives can still send twice, because the form is only cleared once onNext runs. That case stays out of scope.

As an example, the user picks a route, goods type and car type, types weight "12.5" and remark "易碎", and publishes. Under the present lines, the toast appears and all fields still show those values. A second tap passes every check and sends the identical request again. Under the new lines, the toast appears and all six views read as empty text. A second tap is stopped by the first required-field check, the missing start city, and nothing is sent. If the request fails instead, onNext never runs, so "12.5" and "易碎" remain in place.

A test should verify three things. After a simulated onNext, getText() on each of the six views is empty. A following doPushGoods call issues no request. After an error, the fields keep their values.

@@ -103,6 +103,19 @@
         rel_to.setOnClickListener(this);
         rel_goods_type.setOnClickListener(this);
         rel_car_type.setOnClickListener(this);
+    }
+
+    /**
+     * Empties every field of the form, the picked ones and the typed ones, so the next shipment
+     * starts from a blank form and doPushGoods again asks for each required field.
+     */
+    private void clearForm() {
+        text_from.setText("");
+        text_to.setText("");
+        text_goods_type.setText("");
+        text_car_type.setText("");
+        text_weight.setText("");
+        text_remark.setText("");
     }
 
     @Override
@@ -288,10 +301,12 @@
         ApiEngine.getInstance().getApiObservable(observable).subscribe(new HttpSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> beanlist) {
-                // The returned list is not read and any onNext counts as success; the form stays
-                // filled in, and a failed request is left to HttpSubscriber since onError is not
-                // overridden here.
+                // The returned list is not read and any onNext counts as success; the form is then
+                // emptied so a second tap cannot publish the same shipment again. A failed request
+                // is left to HttpSubscriber since onError is not overridden here, and it keeps the
+                // form filled in for a retry.
                 Toast.makeText(getActivity(), "货物发布成功，可在我的货物列表中查看噢", Toast.LENGTH_LONG).show();
+                clearForm();
             }
         });
     }
